The repository can only report sunrise and sunset. Anyone who wants to know when it is still light enough outside before sunrise or after sunset has nothing to ask. At high latitudes in winter the answer is null even on days with hours of usable twilight.

Please make dawn and dusk available for civil, nautical and astronomical twilight, for the same date, position and time zone inputs. When the Sun does not pass the chosen twilight limit that day, the answer should be null. Existing sunrise and sunset results, including null on polar days and nights, must stay exactly as they are.

`calculateSunTimes` ties the whole calculation to one altitude of the Sun. The expression for `cosH` has `Math.toRadians(90.833)` written into it, which is the zenith angle for sunrise and sunset with refraction and the Sun's radius allowed for. Twilight limits use the same equation with a different zenith: 96° for civil, 102° for nautical and 108° for astronomical, that is 6°, 12° and 18° below the horizon. So the solar position work is already there, and the only thing missing is a way to choose the angle.

I therefore want the body of the current function to become a private helper that takes the zenith in degrees, named `calculateCrossings`. `calculateSunTimes` keeps its signature and passes 90.833 through a constant, so its `cosH` comes from the same expression with the same number. A new public function, `calculateTwilightTimes`, takes one of three enum values and passes that value's zenith. The alternative of copying the calculation into a second function would leave two sets of solar coefficients to keep in step. Accepting a raw angle from callers would also work, but it invites altitudes where a zenith is expected, and the three standard limits cover the need.

Latitude 68 north at the December solstice, with a declination of about -23.44°, shows the gap. Today `cosH` is about 1.03, so `abs(cosH) > 1` holds, `hourAngle` is null and there are no times at all. That remains the answer for sunrise. With the civil zenith of 96° the same position gives a `cosH` of about 0.77 and an hour angle of about 39.7°. At 4 minutes per degree, dawn falls roughly 159 minutes before solar noon and dusk the same distance after it.

The ordinary case is easy to verify by hand. On the equator with a declination of zero, `cosH` is just the cosine of the zenith, so the hour angle equals the zenith. Sunrise is 4 times 90.833, about 363.3 minutes before `solarNoon`, both now and afterwards. Civil dawn comes out at 4 times 96, which is 384 minutes before it, so it precedes sunrise by a little under 21 minutes.

Null needs a wider meaning for twilight. At 60 north at the June solstice, civil twilight still has a dawn and a dusk, with `cosH` near -0.98, but the nautical zenith gives about -1.20. The Sun never gets that low, so there is no nautical dawn or dusk, although this is no polar day. In deep polar night the value can exceed 1 instead, because the Sun never climbs to the limit. Both return null through the existing check, and the comment above it has to speak of the given zenith rather than of sunrise and sunset.

For the same reason the debug message about polar day or night cannot stay in the shared calculation, where it would be wrong for that 60 north case. I move it into `calculateSunTimes`, with the same text and under the same condition, a null result. A null twilight answer does not log it.

I reuse `SunTimes` for the result, with dawn in the sunrise position and dusk in the sunset position, and a comment says so. A separate type would be more literal, but it would carry the same three values. The new function lives on the class only, since `SunriseSunsetRepository` is declared elsewhere; code that is injected with the interface probably needs it declared there later. Tests already construct `SunriseSunsetRepositoryImpl` directly, so they can call it at once.

Tests should pin that civil dawn precedes sunrise and that nautical and astronomical dawn are earlier still on an equinox in mid latitudes. They should also cover 68 north in December, with null for sunrise but not for civil twilight, and 60 north in June, with null for nautical. One thing to check is `SolarCalculator.toLocalTime` when dusk falls after midnight, because larger hour angles make that more common; it probably wraps already, since a very late sunset can pass midnight too.

@@ -3,7 +3,8 @@
  * standard solar-position equations. The date is turned into Julian centuries since J2000. These
  * give the Sun's mean longitude, anomaly and orbital eccentricity, which yield the equation of
  * time and so solar noon in local minutes. They also give the declination, which with the latitude
- * gives the sunrise hour angle. SolarCalculator supplies the obliquity and turns minutes into
+ * gives the hour angle at which the Sun crosses a given zenith: one for sunrise and sunset, and
+ * one for each kind of twilight. SolarCalculator supplies the obliquity and turns minutes into
  * times.
  */
 package com.alvenix.helio.data.sunrisesunset
@@ -29,6 +30,22 @@
 
     // Returns null during polar day or polar night
     override fun calculateSunTimes(date: LocalDate, coordinates: Coordinates, zoneId: ZoneId): SunTimes? {
+        val sunTimes = calculateCrossings(date, coordinates, zoneId, SUNRISE_ZENITH)
+        if (sunTimes == null) {
+            Timber.d("Polar day/night detected for lat=${coordinates.latitude}")
+        }
+        return sunTimes
+    }
+
+    // The result holds dawn as the sunrise, dusk as the sunset and the time between them as the
+    // day length. Returns null when the Sun stays above or below the twilight limit all day.
+    fun calculateTwilightTimes(date: LocalDate, coordinates: Coordinates, zoneId: ZoneId, twilight: Twilight): SunTimes? {
+        return calculateCrossings(date, coordinates, zoneId, twilight.zenith)
+    }
+
+    // Finds when the Sun crosses the given zenith, in degrees, before and after solar noon.
+    // Returns null when it does not cross it on this day.
+    private fun calculateCrossings(date: LocalDate, coordinates: Coordinates, zoneId: ZoneId, zenith: Double): SunTimes? {
         Timber.v("Calculating sun times for date=$date, lat=${coordinates.latitude}, lon=${coordinates.longitude}, zone=$zoneId")
 
         val year = date.year
@@ -86,21 +103,15 @@
 
         val latRad = Math.toRadians(coordinates.latitude)
         val declRad = Math.toRadians(decl)
-        // The zenith of 90.833° allows for refraction and the Sun's radius.
-        val cosH = (cos(Math.toRadians(90.833)) / (cos(latRad) * cos(declRad))) - tan(latRad) * tan(declRad)
+        val cosH = (cos(Math.toRadians(zenith)) / (cos(latRad) * cos(declRad))) - tan(latRad) * tan(declRad)
 
-        // A |cosH| above 1 means the Sun never reaches that altitude on this day, so there is no
-        // sunrise or sunset.
+        // A |cosH| above 1 means the Sun never crosses the given zenith on this day: above 1 it
+        // stays too low, below -1 it stays too high.
         val hourAngle = if (abs(cosH) > 1) {
             null
         } else {
             Math.toDegrees(acos(cosH))
         }
-
-        if (hourAngle == null) {
-            Timber.d("Polar day/night detected for lat=${coordinates.latitude}")
-        }
-
 
         val sunrise = if (hourAngle == null) {
             null
@@ -134,4 +145,17 @@
             duration!!
         )
     }
+
+    // The zenith in degrees at the dark end of each twilight: the Sun is 6°, 12° or 18° below the
+    // horizon.
+    enum class Twilight(val zenith: Double) {
+        CIVIL(96.0),
+        NAUTICAL(102.0),
+        ASTRONOMICAL(108.0)
+    }
+
+    private companion object {
+        // Allows for refraction and the Sun's radius.
+        const val SUNRISE_ZENITH = 90.833
+    }
 }
